The welcome screen only works in a tall window. On a phone in landscape, in a short split-screen window or with a large font setting, its content can need more height than there is, and the sign-in button and footer are squeezed or lost with no way to reach them.

Everything on the screen should stay reachable at any window height. Short windows should use less vertical padding and a frieze that fits the height, and when they are also wide the two buttons should sit side by side. Where the content already fits comfortably in a tall window, nothing should look different.

The column on this screen is built for a portrait phone. It fills the window, applies the safe-drawing insets, then takes 40 dp of vertical padding at each end. Inside, two weight spacers share whatever height is left, and the two buttons are stacked with an 8 dp gap above the footer. Nothing in that modifier chain scrolls, so the layout rests on the content being shorter than the window.

The trouble begins when there is no free height left. A Compose Column measures its unweighted children in order and gives each one only the height that earlier children have not used. The weight spacers fall to zero first, which is harmless, but after that the last children pay. Here those are the sign-in button and the footer. A user who already has an account could therefore lose the very button they need, and dragging would do nothing.

A landscape phone shows how close this is. Take a window of 800 by 360 dp and ignore insets. The present padding leaves 360 minus 80, so 280 dp, for the title block, two stacked buttons, the gaps and the footer. With a large display title that is probably already too little, and real insets or a larger font scale only make it worse. Meanwhile the window has 744 dp of usable width, most of which the stacked buttons have no need of.

The essential repair is scrolling, because no spacing scheme can promise a fit for every font scale. I put `verticalScroll` on the same Column and follow it with `heightIn(min = windowHeight)`. The minimum matters because a scroll container offers its child unbounded height. A Column with an unbounded maximum shares out its minimum height among weighted children, so the two weight spacers keep working as long as the content is shorter than the window.

The order of that chain is deliberate. The insets and the padding come after the scroll and the minimum height, so they are part of the scrolled content. For an 800 dp tall window the Column still gets 800 minus 80, so 720 dp, less the insets, which is what it gets today. When content overflows, it can pass under the system bars during a scroll, yet it clears them at either end. Applying the insets outside the scroll would cut content off at a hard edge below the status bar.

Scrolling exposes one awkward detail: once the weight spacers shrink to zero, the subtitle would touch the first button. I add a fixed 12 dp spacer beside each weight spacer. Because there is one on each side of the title block, the block does not move in a roomy window. With 200 dp of free height, each side is 100 dp today, and it becomes 12 dp fixed plus 88 dp of weight, which is again 100 dp. Only when free height is below 24 dp does the result differ, and the column then scrolls slightly.

Scrolling alone would make landscape usable but clumsy, since the buttons could start below the fold. So I also want the screen to know its own size. Turning the outer `Box` into `BoxWithConstraints` gives me `maxHeight` and `maxWidth` of the space the screen really receives. Reading the device orientation instead would be wrong in split screen, where a portrait device can still hand the app a short window.

I treat a height below 480 dp as compact, which matches the usual Material boundary for compact height. In that case the vertical padding falls from 40 dp to 16 dp. In the 360 dp example that raises the available height from 280 to 328 dp. At exactly 480 dp the regular layout applies, because the comparison is strict.

Placing the buttons in one row needs width as well as low height. A split-screen window of 400 by 400 dp is compact, but two buttons in 344 dp would leave little room for "I already have an account". I therefore require at least 600 dp of width too, and otherwise keep them stacked with the same 8 dp gap. In the 800 by 360 dp case the row is capped at 560 dp with a 12 dp gap, so each button is 274 dp wide. Equal weights also avoid one button taking the whole row, should `ThaliaButton` fill its width by default.

The frieze has a related fault. It is 402 dp in size and starts 60 dp from the top, so in a 360 dp tall window it has only 300 dp to live in. In compact windows I drop the offset and limit the size to the window height, giving 360 dp at the top edge in this example. It presumably scales from its `size` parameter. From 480 dp upwards it keeps 402 dp and 60 dp. I leave it outside the scroll, since it is a backdrop and not content.

The two buttons now appear in two arrangements, and I do not want their labels, variants and callbacks written twice. A small private composable emits both and takes the modifier for each, while the surrounding `Row` or `Column` decides the arrangement. Get Started comes first either way, so the order stays the same for accessibility services. It also keeps the `welcome_get_started` test id in both arrangements, because that id is chained onto the passed modifier.

Splitting the whole screen into a separate landscape composable is the other obvious route. I decide against it because the title block and footer would have to be shared or duplicated, and two trees tend to drift apart. One column with a few size-dependent values is easier to keep consistent. The signature of `WelcomeScreen` does not change, so callers need no adjustment.

Several comments have to follow. The opening one says the screen holds no state, but `rememberScrollState` now holds the scroll position, so it should say so. The frieze comment mentions a fixed 60 dp offset and the footer comment a fixed 40 dp padding, and both become conditional. The comment on the weight spacers should explain why the 12 dp spacers exist, or someone will tidy them away and bring the touching text back.

For tests, I would compose the screen at fixed sizes. At 360 by 800 dp the buttons should be stacked and the title block should keep its position. At 800 by 360 dp they should share a row, and each should fire only its own callback. At 400 by 400 dp they should be stacked. The most valuable case is a small window with a large font scale: scrolling to the sign-in button and the footer must succeed and show both at full height.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen welcome screen: a decorative meander frieze layered behind a centred column
- * of title, taglines, two action buttons and a footer. It holds no state and only passes taps to
+ * of title, taglines, two action buttons and a footer. The column tightens in short windows and
+ * scrolls when it does not fit. Its only state is the scroll position, and it only passes taps to
  * its two callbacks, so the caller decides what Get Started and sign-in lead to. Colours come from
  * the Thalia palette composition local and type styles from MaterialTheme.
  */
@@ -9,15 +10,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +40,12 @@
 import com.sybemex.thalia.core.ui.composables.ThaliaButton
 import com.sybemex.thalia.core.ui.utils.testId
 
+// Windows shorter than this get the compact layout.
+private val CompactHeightLimit = 480.dp
+
+// A compact window at least this wide has room for both button labels in one row.
+private val ButtonRowMinWidth = 600.dp
+
 @Composable
 fun WelcomeScreen(
     onGetStarted: () -> Unit,
@@ -43,36 +56,49 @@
     val colors = LocalThaliaColors.current
 
     // Box draws its children in declaration order, so the frieze box, declared first, sits beneath
-    // the Column. The frieze box does not apply the safe-drawing insets, so its 60 dp top offset
+    // the Column. The frieze box does not apply the safe-drawing insets, so its top offset
     // is measured from the window edge, not from below the status bar.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.canvas),
     ) {
+        // Measured from the space the screen receives, so split screen counts as well as landscape.
+        val windowHeight = maxHeight
+        val isCompact = windowHeight < CompactHeightLimit
+        val buttonsInRow = isCompact && maxWidth >= ButtonRowMinWidth
+        val friezeTop = if (isCompact) 0.dp else 60.dp
+        val friezeSize = if (isCompact) windowHeight.coerceAtMost(402.dp) else 402.dp
+
         // Meander positioned near the header, drawn behind content
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 60.dp),
+                .padding(top = friezeTop),
         // Large elegant meander frieze behind the title
         contentAlignment = Alignment.TopCenter,
         ) {
-            MeanderFriezeLarge(size = 402.dp)
+            MeanderFriezeLarge(size = friezeSize)
         }
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Insets and padding lie inside the scroll, so content may pass under the system
+                // bars while scrolling but clears them at either end.
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = windowHeight)
                 .windowInsetsPadding(WindowInsets.safeDrawing)
-                .padding(horizontal = 28.dp, vertical = 40.dp),
+                .padding(horizontal = 28.dp, vertical = if (isCompact) 16.dp else 40.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This weight spacer and the one after the subtitle split the free height equally, so
             // the title block stays centred between the top insets and the buttons; removing
-            // either moves the block to the top or bottom.
+            // either moves the block to the top or bottom. Both shrink to nothing when the column
+            // has to scroll, and the 12 dp spacers beside them then keep the block clear.
             Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(12.dp))
 
             Text(
                 text = "Thalia",
@@ -105,25 +131,30 @@
                 textAlign = TextAlign.Center,
             )
 
+            Spacer(Modifier.height(12.dp))
             Spacer(Modifier.weight(1f))
 
-            // Get Started uses the Gold variant and the sign-in button below uses Ghost, which
-            // marks Get Started as the main action.
-            ThaliaButton(
-                text = "Get Started",
-                onClick = onGetStarted,
-                modifier = Modifier.testId("welcome_get_started"),
-                variant = ButtonVariant.Gold,
-            )
-            Spacer(Modifier.height(8.dp))
-            ThaliaButton(
-                text = "I already have an account",
-                onClick = onSignIn,
-                variant = ButtonVariant.Ghost,
-            )
+            if (buttonsInRow) {
+                // Equal weights give both buttons the same width, and the cap keeps them from
+                // stretching across a wide window.
+                Row(
+                    modifier = Modifier.widthIn(max = 560.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    WelcomeButtons(onGetStarted, onSignIn, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    WelcomeButtons(onGetStarted, onSignIn)
+                }
+            }
 
             // The footer is the last child, so it sits at the bottom of the column, just above the
-            // 40 dp bottom padding and the safe-drawing inset.
+            // column's bottom padding and the safe-drawing inset.
             Spacer(Modifier.height(8.dp))
 
             // Trust footer
@@ -135,3 +166,26 @@
         }
     }
 }
+
+// Emits the two buttons without a container; the surrounding Row or Column arranges them.
+// Get Started uses the Gold variant and the sign-in button uses Ghost, which marks Get Started as
+// the main action.
+@Composable
+private fun WelcomeButtons(
+    onGetStarted: () -> Unit,
+    onSignIn: () -> Unit,
+    buttonModifier: Modifier = Modifier,
+) {
+    ThaliaButton(
+        text = "Get Started",
+        onClick = onGetStarted,
+        modifier = buttonModifier.testId("welcome_get_started"),
+        variant = ButtonVariant.Gold,
+    )
+    ThaliaButton(
+        text = "I already have an account",
+        onClick = onSignIn,
+        modifier = buttonModifier,
+        variant = ButtonVariant.Ghost,
+    )
+}
